The order screen tells customers that home delivery needs goods worth more than 30.00 yuan, but the delivery button ignores that rule. A cart of any value switches to delivery and shows the same general notice, so customers must compare the amounts themselves. Delivery should only be selectable when the displayed goods total, before coupons, is above 30.00. Otherwise the order should stay on self-pickup, and tapping delivery should say how much is still missing. The button should look unavailable from the start in that case. Self-pickup and carts above the minimum should behave as they do today.

The delivery rule currently exists only as text. `noticeSm` says that the chosen goods must cost more than 30.00 yuan to be delivered, yet the click listener on `bt_commitOrder_songhuo` sets `communityType` to 2 and shows that notice without looking at any amount. The total is computed a few lines earlier in `initView`, but it is only a local value that is formatted into `tv_commitOrder_allPrice` and not used again there.

As a result, the screen can contradict itself. A customer with a small cart can put the order into delivery mode and then read a sentence saying that this order does not qualify. Nothing in the notice relates the rule to the cart, so the customer has to find the total and do the subtraction.

Take a cart of two items at 12.25 each. The price line shows ￥24.50. Today a tap on delivery sets `communityType` to 2 and displays the general delivery text. With the new behaviour `communityType` stays 1, and the notice says that goods must be above 30.00, that 5.51 yuan is still missing, and that the order remains self-pickup. For a cart of 45.80, both the present and the new behaviour set `communityType` to 2 and show `noticeSm`.

The missing amount is 5.51 and not 5.50 because the rule is strict. The wording is 大于, greater than, so a cart of exactly 30.00 does not qualify. The smallest total that does is 30.01, so the shortfall is the minimum minus the total plus one cent. At exactly 30.00 the notice therefore asks for 0.01 more. Without the extra cent it would claim that 0.00 is missing while still refusing delivery, which would look like a fault.

I compare the rounded total, not the raw sum. The price line already converts the sum with `BigDecimal(total.toString())` and rounds it to two decimals with `HALF_UP`. If the prices are `Double`, which that conversion suggests, the raw sum can land a tiny fraction above 30 while the screen shows ￥30.00. Keeping the rounded value in `goodsTotal`, and using it for both the price line and the rule, means the decision always agrees with the figure the customer reads. The displayed price text itself does not change.

The amount is taken before coupons. The notice speaks of the goods chosen, and the total on this screen is the plain sum of the cart lines, so I follow that reading. Subtracting coupons would make the rule depend on the coupon selection, and an order could stop qualifying after delivery had already been chosen. Since `goodsTotal` is set once in `initView`, before the buttons are wired, an order that is accepted for delivery cannot later fall below the minimum.

An alternative is to check only when the order is submitted. `CommitOrderSubmitClickListener` receives this activity and may well have its own check, which still has to be confirmed. Even so, a refusal at submit time comes late, probably after the customer has picked a delivery address. The mode button is where the choice is made, so it is the better place to explain the rule. A check at submission would remain compatible with this one, because the screen only narrows when `communityType` becomes 2.

Another option is to disable the delivery button below the minimum. That would prevent the wrong mode, but a disabled view receives no click, so there would be no tap to answer with the missing amount. I prefer to dim the button with `alpha` and leave it clickable. I set `alpha` only when delivery is unavailable, so for a qualifying cart the layout's own value stays in force. Dimming also needs no new drawable or layout resource.

The refusal goes into `tv_commitOrder_notice`, because that view already explains the current mode. It temporarily replaces the leader's notice, which is acceptable because a tap on self-pickup calls `CommunityNoticeReader()` again and restores it. The refusal text also states that the order is still self-pickup, since the customer has just asked for something else and needs to know which mode is in force.

The opening state, the self-pickup button and the delivery button all deal with the same mode and notice, so I give each mode one private function. `selectPickup` serves both the start of the screen and the button, and `selectDelivery` makes the decision. The initial call assigns 1 to `communityType`, which is already its default, so the screen still opens in the same mode with the same notice. `communityType` and `noticeSm` remain public variables with their current names and types, because other classes hold this activity and may read them.

The limit should have a single source. If the number were written once in the notice and again in the comparison, a later change could update one and leave the other stale. I therefore build `noticeSm` from the same `BigDecimal("30.00")` that the comparison uses. Its string form keeps both decimals, so the resulting sentence is identical to the present one. The limit sits in the companion object, which is initialised before the instance properties that read it.

Several comments become false and have to follow. The header says that the mode buttons only switch `communityType` and the notice text, the comment beside the listeners says that nothing else is redrawn, and the documentation of `communityType` says that the two buttons change it without any condition. The class description should also mention that delivery depends on the goods total. An empty cart needs no branch of its own, because its total of 0.00 is simply below the minimum and gives a shortfall of 30.01.

A test should pin down the boundary: 29.99 and 30.00 are refused with 0.02 and 0.01 missing, while 30.01 is accepted. It should check that a refused tap leaves `communityType` at 1, that tapping self-pickup afterwards brings back the leader's notice, and that the delivery button is dimmed only for totals that do not qualify. It is also worth asserting the full text of `noticeSm`, because that sentence is now assembled from the limit and must read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * initView sums and shows the cart lines, the saved contact and the pickup leader. It then wires
  * the mode buttons and the contact, address, coupon and submit listeners, each given this
- * activity. initData loads nothing. The mode buttons only switch communityType and the notice
- * text. After payment, paySuccess replaces this screen with the order's details.
+ * activity. initData loads nothing. The mode buttons go through selectPickup and selectDelivery,
+ * which set communityType and the notice text. Delivery is refused, and its button dimmed, unless
+ * the goods total is above DELIVERY_MINIMUM. After payment, paySuccess replaces this screen with
+ * the order's details.
  */
 package app.talnetec.com.talnetec.ui.community.commitOrder
 
@@ -29,8 +31,8 @@
 
 /**
  * 社区购物车下单: the cart lines of one shop (extra shopCarProduct), self-pickup at the chosen
- * leader (communityType 1) or delivery to an address of that community (2), coupons, then the
- * order is submitted and paid through WeChat.
+ * leader (communityType 1) or, for goods above the delivery minimum, delivery to an address of
+ * that community (2), coupons, then the order is submitted and paid through WeChat.
  */
 class CommitOrderActivity : BaseActivity<CommitCommunityOrderViewModle, ViewDataBinding>(), PickupPerson {
     val product: ShopCarProduct by lazy { intent.getSerializableExtra("shopCarProduct") as ShopCarProduct }
@@ -47,7 +49,8 @@
     val couponIds = ArrayList<Int>()
     /**
      * 1 is self-pickup, the default, which matches the notice shown at start; 2 is delivery. Only
-     * the two mode buttons change it.
+     * the two mode buttons change it, and the delivery button does so only when deliveryShortfall
+     * is null.
      */
     var communityType = 1
     /**
@@ -78,9 +81,21 @@
      */
     lateinit var couponDialog: CouPonSelectDialog
     /**
-     * Shown in place of the leader's notice while delivery is chosen.
+     * Shown in place of the leader's notice while delivery is chosen. It quotes the same minimum
+     * that selectDelivery checks.
      */
-    var noticeSm = "送货上门服务，选购商品必须大于30.00元才可配送，感谢您的支持与理解"
+    var noticeSm = "送货上门服务，选购商品必须大于${DELIVERY_MINIMUM}元才可配送，感谢您的支持与理解"
+    /**
+     * The sum of the cart lines before coupons, rounded to cents as the price line shows it.
+     * initView sets it once, before it wires the mode buttons.
+     */
+    private var goodsTotal: BigDecimal = BigDecimal.ZERO
+    /**
+     * What the goods still lack for delivery, or null when delivery can be chosen. The total must
+     * be above the minimum, not equal to it, so a total of exactly 30.00 still lacks 0.01.
+     */
+    private val deliveryShortfall: BigDecimal?
+        get() = if (goodsTotal > DELIVERY_MINIMUM) null else DELIVERY_MINIMUM - goodsTotal + ONE_CENT
     override var dialog: MaterialDialog? = null
 
     override fun layoutId() = R.layout.activity_commit_order
@@ -98,26 +113,24 @@
             adapter = CommitOrderProductAdapter(lines)
         }
         val total = lines.sumOf { it.price * it.productNum }
-        findViewById<TextView>(R.id.tv_commitOrder_allPrice).text =
-            "￥${BigDecimal(total.toString()).setScale(2, RoundingMode.HALF_UP)} "
+        goodsTotal = BigDecimal(total.toString()).setScale(2, RoundingMode.HALF_UP)
+        findViewById<TextView>(R.id.tv_commitOrder_allPrice).text = "￥$goodsTotal "
         findViewById<TextView>(R.id.tv_commitOrder_allSize).text = "共计 ${lines.sumOf { it.productNum }} 件"
         findViewById<TextView>(R.id.tv_commitOrder_communityName).text = CommunityNameGetter()
         findViewById<TextView>(R.id.tv_commitOrder_communityAddress).text = CommunityAddressGetter()
         if (orderName != null) {
             findViewById<TextView>(R.id.tv_commitOrder_namePhone).text = "$orderName $orderPhone"
         }
-        val notice = findViewById<TextView>(R.id.tv_commitOrder_notice)
-        // The screen opens in self-pickup mode, matching communityType 1.
-        notice.text = CommunityNoticeReader()
-        // Switching mode changes only communityType and the notice; nothing else on screen is
-        // redrawn.
-        findViewById<View>(R.id.bt_commitOrder_ziti).setOnClickListener {
-            communityType = 1
-            notice.text = CommunityNoticeReader()
-        }
-        findViewById<View>(R.id.bt_commitOrder_songhuo).setOnClickListener {
-            communityType = 2
-            notice.text = noticeSm
+        // The screen opens in self-pickup mode, whatever the goods cost.
+        selectPickup()
+        findViewById<View>(R.id.bt_commitOrder_ziti).setOnClickListener { selectPickup() }
+        // Below the minimum the delivery button is dimmed but stays clickable, so that a tap can
+        // tell how much is missing.
+        findViewById<View>(R.id.bt_commitOrder_songhuo).apply {
+            if (deliveryShortfall != null) {
+                alpha = UNAVAILABLE_ALPHA
+            }
+            setOnClickListener { selectDelivery() }
         }
         findViewById<View>(R.id.bt_commitOrder_createName).setOnClickListener(InitViewDialogClickListener(this))
         findViewById<View>(R.id.bt_commitOrder_createAddress).setOnClickListener(InitViewAddressClickListener(this))
@@ -127,4 +140,35 @@
 
     override fun initData() {
     }
+
+    /** Puts the order in self-pickup mode and shows the leader's notice. */
+    private fun selectPickup() {
+        communityType = 1
+        showModeNotice(CommunityNoticeReader())
+    }
+
+    /**
+     * Puts the order in delivery mode if the goods total allows it. Otherwise the order stays in
+     * self-pickup mode and the notice names the missing amount.
+     */
+    private fun selectDelivery() {
+        val shortfall = deliveryShortfall
+        if (shortfall != null) {
+            showModeNotice("选购商品必须大于${DELIVERY_MINIMUM}元才可配送，还差${shortfall}元，当前仍为自提")
+            return
+        }
+        communityType = 2
+        showModeNotice(noticeSm)
+    }
+
+    private fun showModeNotice(text: CharSequence?) {
+        findViewById<TextView>(R.id.tv_commitOrder_notice).text = text
+    }
+
+    private companion object {
+        /** Goods must cost more than this, in yuan, to be delivered. */
+        val DELIVERY_MINIMUM = BigDecimal("30.00")
+        val ONE_CENT = BigDecimal("0.01")
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
